The client packet handler is awkward to read and extend. The tile description branch lives in its own method, but the network view and page number branches are written inline in the switch, one with nested ifs and one with its own braced block. The settings part of the tile branch is a long block that calls `available()` twice and recasts the tile on every setting. Each packet type should be handled the same way, so the dispatch reads at a glance and a new type drops in cleanly. Nothing the client does with any packet may change.

Today `onPacketData` reads the leading int and switches on it. `PACKET_TILE` goes to `tileDescription`, a private method with its own doc comment saying what the packet carries. The other two types are written directly inside the switch. `PACKET_NMEIINV` nests two ifs: one checks that the open container is an `IMENetworkContainer`, the other that `GetNetworkIME()` is not null. Only then does it call `readPacket(packet)` and `update()`. `PACKET_UPDATE_PAGENUM` has its own brace block, in which it declares locals. It reads two ints, fetches the current screen and casts it to `AppEngPagedGui` twice, once per field.

So the switch mixes two styles, and anyone reading it has to go through the bodies of two packet types to find where the third one goes. Adding a new type invites a fourth inline block.

I want every case to be a single call followed by `break`. The network view branch becomes a private method taking the player and the raw packet. It has to take the packet and not the stream, because `readPacket` works on the whole `Packet250CustomPayload` and the branch never touches `data`. Inside, the nested ifs turn into two early returns: one when the container is not an `IMENetworkContainer`, one when the inventory is null. That flattens the logic without changing which conditions lead to `readPacket` and `update`. The order stays the same, `readPacket` first and `update` second, and I move the comment explaining that order along with it.

I do not know for sure whether `readPacket` declares `IOException`. It is probably not needed, but the original call sits inside the `try` that catches `IOException`, so I declare `throws IOException` on the new method. That is legal even if nothing inside throws it. The caller's `catch` stays valid either way, because `data.readInt()` in the same `try` already throws it.

The page number branch becomes a private method taking only the stream. It still reads both ints before looking at the screen, so the bytes are consumed even when no paged screen is open. The comment stating that moves into the method's doc. The double cast becomes one local `AppEngPagedGui`, which removes the repetition. The fields are assigned as before: `pageNumber` first, `maxPages` second.

In `tileDescription`, the settings block is the remaining bulk. Its condition `te instanceof IConfigureableTile && data.available() > 0` is followed by a second `data.available()` to size the array, and the loop recasts `te` to `IConfigureableTile` for every tag. I move that block into a method that takes the tile already typed as `IConfigureableTile` plus the stream. It reads `available()` once into a local, returns when that is not positive, and otherwise reads, decompresses and applies each tag. The `IllegalArgumentException` catch stays inside the loop, so an unknown setting is still skipped and the remaining tags are still applied. `tileDescription` keeps only the `instanceof IConfigureableTile` test and the call.

Splitting the `available() > 0` check from the `instanceof` check is equivalent. If the tile is not configurable, nothing is read, exactly as before. If it is configurable and no bytes remain, the new method returns without reading, and the old condition skipped the block. `ByteArrayInputStream.available()` never goes negative, so `size <= 0` in the method is the exact complement of the old `> 0`. The comment explaining why `available()` is the exact size of the settings block moves onto the new method, because the call now lives there.

I considered another route the code hints at: turning the switch into a table of handler objects keyed by packet type. That is heavier than the problem deserves. There are only three types, the handlers need different arguments (the player, the raw packet, the stream), and a table would force one shared signature or wrappers. Plain private methods match the existing `tileDescription` and the file's style. I also considered dropping the `te == null` early return in `tileDescription`, since every later test is an `instanceof` and would be false for null anyway. But that line carries a comment documenting the drop, and it is not part of the duplication, so it stays.

Ordering matters in the tile path, and it is preserved. `handleTilePacket` still runs before settings are read, so the file's header note stays true: earlier reads may already have changed a tile when a later read fails. `markForUpdate` still runs last, after settings are applied, which is what its comment promises. The header's description of handing the rest of the stream to the matching branch also stays accurate.

Two examples. First, a `PACKET_UPDATE_PAGENUM` payload carrying page 3 and page count 7 while an `AppEngPagedGui` is open. Today the inline block reads 3 and 7 and sets `pageNumber` to 3 and `maxPages` to 7. The new method reads the same two ints in the same order and assigns the same fields through the local. If a non-paged screen is open, both versions still consume the 8 bytes and change nothing. Second, a `PACKET_TILE` for a configurable tile where `handleTilePacket` leaves zero bytes. Today the combined condition is false and only `markForUpdate` runs. With the new code, `applySettings` reads a size of 0, returns, and `markForUpdate` runs. If 40 compressed bytes remain, both versions allocate a 40-byte array, decompress it and apply each tag in the order `getTags()` yields.

Nothing outside the file needs to change. The class is only referenced as the client-side packet handler class in the mod's network registration, and `onPacketData` keeps its signature. The new methods are private, no constants or imports change, and no unused import appears, because every type is still used in one of the methods. The wire format is untouched: the same bytes are read in the same order for every type.

A test for this should pin down the behaviour rather than the structure. For the page number type, both ints are consumed and applied to a paged screen, and they are consumed but ignored otherwise. For the network view type, `readPacket` and `update` run in that order only when the container and its inventory are present. For the tile type, trailing bytes on a configurable tile are decompressed and applied tag by tag, and an unknown setting name does not stop the remaining ones. A truncated stream in any type still ends in the log call with the exception message.

@@ -53,40 +53,52 @@
 				tileDescription(p, data);
 				break;
 			case PACKET_NMEIINV:
-				// The network view applies only while the open screen holds a networked inventory;
-				// otherwise the packet is ignored.
-				if ( p.openContainer instanceof IMENetworkContainer )
-				{
-					IMENetworkContainer c = (IMENetworkContainer) p.openContainer;
-					NetworkedIMEI imei = c.GetNetworkIME();
-					if ( imei != null )
-					{
-						imei.readPacket(packet);
-						// update runs after readPacket so the screen redraws from the new
-						// contents.
-						c.update();
-					}
-				}
+				networkInventory(p, packet);
 				break;
 			case PACKET_UPDATE_PAGENUM:
-			{
-				// Both ints are read before the screen check, so they are used up even when no
-				// paged screen is open.
-				int page = data.readInt();
-				int pages = data.readInt();
-				Object screen = Minecraft.getMinecraft().currentScreen;
-				if ( screen instanceof AppEngPagedGui )
-				{
-					((AppEngPagedGui) screen).pageNumber = page;
-					((AppEngPagedGui) screen).maxPages = pages;
-				}
+				pageNumber(data);
 				break;
-			}
 			}
 		}
 		catch (IOException e)
 		{
 			AppEng.log("Unreadable packet from the server: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * PACKET_NMEIINV: the network view applies only while the open screen holds a networked
+	 * inventory; otherwise the packet is ignored. The view reads the whole packet itself.
+	 */
+	private void networkInventory(EntityPlayer p, Packet250CustomPayload packet) throws IOException
+	{
+		if ( !(p.openContainer instanceof IMENetworkContainer) )
+			return;
+
+		IMENetworkContainer c = (IMENetworkContainer) p.openContainer;
+		NetworkedIMEI imei = c.GetNetworkIME();
+		if ( imei == null )
+			return;
+
+		imei.readPacket(packet);
+		// update runs after readPacket so the screen redraws from the new contents.
+		c.update();
+	}
+
+	/**
+	 * PACKET_UPDATE_PAGENUM: the page and the page count. Both ints are read before the screen
+	 * check, so they are used up even when no paged screen is open.
+	 */
+	private void pageNumber(DataInputStream data) throws IOException
+	{
+		int page = data.readInt();
+		int pages = data.readInt();
+		Object screen = Minecraft.getMinecraft().currentScreen;
+		if ( screen instanceof AppEngPagedGui )
+		{
+			AppEngPagedGui gui = (AppEngPagedGui) screen;
+			gui.pageNumber = page;
+			gui.maxPages = pages;
 		}
 	}
 
@@ -111,32 +123,42 @@
 		if ( te instanceof IAppEngNetworkTile )
 			((IAppEngNetworkTile) te).handleTilePacket(data);
 
-		// available() counts the unread bytes of the in-memory array, so it is the exact size of
-		// the settings block; zero means none were sent.
-		if ( te instanceof IConfigureableTile && data.available() > 0 )
-		{
-			byte[] rest = new byte[data.available()];
-			data.readFully(rest);
-			NBTTagCompound settings = CompressedStreamTools.decompress(rest);
-			for (Object tag : settings.getTags())
-			{
-				// Each tag's name is a setting name and its string value is the option, applied
-				// one tag at a time.
-				String name = ((NBTBase) tag).getName();
-				try
-				{
-					((IConfigureableTile) te).setConfiguration(name, settings.getString(name));
-				}
-				catch (IllegalArgumentException e)
-				{
-					// a setting this side does not know is skipped.
-				}
-			}
-		}
+		if ( te instanceof IConfigureableTile )
+			applySettings((IConfigureableTile) te, data);
 
 		// Marked only after the fields and settings are applied, so the redraw sees the final
 		// state.
 		if ( te instanceof AppEngTile )
 			((AppEngTile) te).markForUpdate();
 	}
+
+	/**
+	 * The rest of the packet is the compressed NBT of the tile's settings. available() counts the
+	 * unread bytes of the in-memory array, so it is the exact size of the settings block; zero
+	 * means none were sent.
+	 */
+	private void applySettings(IConfigureableTile tile, DataInputStream data) throws IOException
+	{
+		int size = data.available();
+		if ( size <= 0 )
+			return;
+
+		byte[] rest = new byte[size];
+		data.readFully(rest);
+		NBTTagCompound settings = CompressedStreamTools.decompress(rest);
+		for (Object tag : settings.getTags())
+		{
+			// Each tag's name is a setting name and its string value is the option, applied one
+			// tag at a time.
+			String name = ((NBTBase) tag).getName();
+			try
+			{
+				tile.setConfiguration(name, settings.getString(name));
+			}
+			catch (IllegalArgumentException e)
+			{
+				// a setting this side does not know is skipped.
+			}
+		}
+	}
 }
